When a batch response contains one unreadable entry, the members after it are left without an outcome of their own. If the whole batch then counts as failed, members that already received a result can be told a second time that they failed. A response with fewer entries than members leaves the rest waiting in silence.

Every member should get exactly one message per response. A bad, missing or unparsable entry should be an error for its own member only, and the batch should carry on, with its own message listing one message per member. Surplus entries should be ignored.

The batch has one real duty towards its members: each should learn how its call ended. The present loop in handleResponse does that only while every entry is well formed. It walks the result array, reads httpResponseCode outside the try, and inside the try catches InvalidResponseException alone. The comment beside it admits that a missing code or body throws JSONException out of the loop and stops it.

Take three members and three entries, all with code 200, where the second body is the text oops. Member one is handled and delivered. For member two, new JSONObject("oops") throws JSONException, which the catch does not take, so it leaves handleResponse. Member three is never looked at, although its entry may be perfectly good.

What follows depends on the base class, but an exception leaving handleResponse probably ends in handleError. That method loops over all requests from the start, fills an error message for each and delivers it. Member one, which has just been told it succeeded, is then told it failed, and a listener that acts on both would undo or repeat work. So there are two faults to mend: failures spread too far, and nothing remembers who has been served.

The array length is the other weak spot. The loop bound is array.length(), so with three members and two entries it stops after index 1 and member three hears nothing at all. With two members and three entries, requests.get(2) is out of bounds, and that exception escapes after both members have been delivered. Looping over the members instead answers both cases, since it is the members who are owed something.

With the member loop, I read the entry inside the try. For a short array, array.getJSONObject(2) throws JSONException for the missing index, just as it does for an entry that is not an object, so a missing entry needs no branch of its own. Surplus entries are never read. The pairing by position stays as it is, because the response offers nothing else here to match on.

The catch widens to Exception. A list of specific types would be narrower, but a member's handleResponse is free to fail in its own way, and a HandleException or a runtime exception from one member's parser says nothing about its neighbours. The failure is not swallowed either: it goes to that member's handleError, the same route InvalidResponseException takes today. With that, the import of InvalidResponseException has no further use, as the explanatory comment no longer needs the link.

One detail matters once more failures arrive in that catch. A member's handleResponse may have put something in the message before it threw. I would rather not hand over an error that carries half a success, so the catch obtains a fresh message and lets handleError fill that one. The list in msg.obj therefore has to receive the message after the try, when it is settled which one counts.

Isolation covers most of it, but not everything. A listener may throw from deliver, or a member's handleError may itself fail, and then the batch can still end in its own handleError halfway through. There is also handleErrorResponse, which delivers an error to every member and then calls super; if super throws or turns to handleError, all of them are probably told twice. So the class has to know how far it got.

Members are always served in list order, so a plain count is enough: everything before it has been served, everything from it on is waiting. A set of requests would be the other obvious choice, but it depends on how requests compare and it goes wrong if the same request sits in the batch twice. The count has neither problem. It goes up before deliver is called, so a listener that throws is not handed a second message.

The delicate part is when the count goes back to zero. If it stayed full after a finished run and the same batch object ran again into a connection failure, every member would be skipped, which is worse than the fault I am mending. So it is cleared at the start of handleResponse, after its loop, after super.handleErrorResponse returns normally, and in handleError once the waiting members are served. When super.handleErrorResponse throws, the count is left standing on purpose, for handleError to find. Whether every exception really reaches handleError is something to check in the base class.

Both fan-out loops, in handleErrorResponse and handleError, do the same thing with a different throwable, so they can share one routine that starts at the count. For a transport failure nothing has been served, the count is zero, and every member still gets the same throwable before the batch fills its own message. The text "Batch Issue !" stays; the members now share one HandleException instead of each getting a new one, which handleError already does with its throwable.

Running the first example through the new lines: member one is delivered as a success and the count is 1. Member two's JSONException is caught, its handleError fills a fresh message, and the count is 2. Member three is parsed and delivered as usual. The method returns normally, msg.obj holds three messages in member order, and nothing is sent twice.

Callers will notice one consequence. A batch with one unreadable entry no longer fails as a whole, so a completion listener on the batch gets the list and has to look at the individual messages to see the error. That already holds for a member with a bad status code, so it is the same rule applied evenly. Callers build these batches from a list of requests or from an empty batch, and neither way of constructing one changes.

Tests should pin down the delivery count per member above all. I would cover a broken body in the middle, an entry without httpResponseCode, a short array, a long array, and a member whose handleResponse throws a runtime exception, each time asserting one message per member and the right order in msg.obj. Two more belong with them: a member whose deliver throws, followed by handleError, where only the later members get the error; and the same batch object used twice, with a success first and a plain handleError second, where every member must hear about the second run.

@@ -3,7 +3,6 @@
 import android.os.Message;
 
 import com.galvidex.common.messaging.HandleException;
-import com.galvidex.pingerrestrequest.request.exception.InvalidResponseException;
 import com.galvidex.common.messaging.MessageHelper;
 import com.galvidex.common.messaging.RequestService;
 
@@ -20,8 +19,17 @@
 
 /**
  * Use this class for a simple batch call without the need to override {@link #handleResponse}
+ *
+ * Every member gets exactly one message per response. A member whose entry is missing or cannot be
+ * handled gets an error of its own and does not affect the other members.
  */
 public class DefaultBatchRequest extends BatchRequest2 {
+
+	/**
+	 * How many members, counted from the first, already got their message for the current response.
+	 * Members are always delivered in order, so a failure of the whole batch picks up from here.
+	 */
+	private int deliveredCount;
 
 	public DefaultBatchRequest(List<BaseUrlRequest> requests, int requestType) {
 		super(requests, requestType);
@@ -60,14 +68,12 @@
 	protected void handleErrorResponse(JSONObject failure, Message msg) throws JSONException, HandleException {
 		// A batch-level error response gives every member a HandleException (arg1 -5) and delivers
 		// it before the batch handles its own message.
-		for (BaseUrlRequest request : requests) {
-			Message message = Message.obtain();
-			message.what = request.getRequestType();
-			request.handleError(new HandleException("Batch Issue !"), message);
-			request.deliver(message);
-		}
+		failUndeliveredMembers(new HandleException("Batch Issue !"));
 
 		super.handleErrorResponse(failure, msg);
+
+		// Not reached if super throws: handleError must then still know who was delivered.
+		deliveredCount = 0;
 	}
 
 	@Override
@@ -75,32 +81,30 @@
 		if (result.has("result")) {
 			JSONArray array = result.getJSONArray("result");
 
-			List<Message> msgs = new ArrayList<Message>(array.length());
+			deliveredCount = 0;
+			List<Message> msgs = new ArrayList<Message>(requests.size());
 			// The batch's own message carries the list of per-member messages.
 			msg.obj=msgs;
 
-			// Go through each batch result and deliver it
-			for (int index = 0; index < array.length(); index++) {
+			// Go through each member and deliver its result; surplus entries are ignored
+			for (int index = 0; index < requests.size(); index++) {
 				// Result entry i belongs to member i, in the order getJsonBody wrote them.
 				BaseUrlRequest request = this.requests.get(index);
-				JSONObject requestResult = array.getJSONObject(index);
 
 				Message message = Message.obtain();
 				message.what = request.getRequestType();
-				msgs.add(message);
 
 				/***
-				 * Explanation for {{@link InvalidResponseException}} try / catch
+				 * Explanation for the try / catch
 				 *
-				 * Each batch request needs to be able to handle a bad response code for a single
-				 * request. It should only handle the response in an error state
+				 * Each batch request needs to be able to handle a bad response code, a missing or
+				 * malformed entry, or a failure in its own parsing for a single request. Whatever
+				 * goes wrong here becomes that member's error and the loop continues.
 				 */
-				int httpResponseCode = requestResult.getInt("httpResponseCode");
-				// Only InvalidResponseException is caught per member; it becomes that member's
-				// error and the loop continues. A missing httpResponseCode or body throws
-				// JSONException out of the loop and stops it.
 				try {
-					StatusCodeChecker.INSTANCE.checkStatusCode(httpResponseCode);
+					// Throws JSONException if the response has no entry for this member
+					JSONObject requestResult = array.getJSONObject(index);
+					StatusCodeChecker.INSTANCE.checkStatusCode(requestResult.getInt("httpResponseCode"));
 
 					// Parse the request body into a JSONObject and hand it to the request
 					String body = requestResult.getString("body");
@@ -109,13 +113,18 @@
 					if (request.shouldLogResponse())
 						Timber.d(MessageHelper.getWhatDescription(request.getRequestType()) + " Response: " + resultJson);
 					request.handleResponse(resultJson, message);
-				} catch (InvalidResponseException e) {
-					request.handleError(e, message);
+				} catch (Exception e) {
+					// Use a fresh message, the member may have half filled the first one.
+					message = obtainMemberError(request, e);
 				}
 
 				// Every member gets its message delivered, whether success or error.
-				request.deliver(message);
+				msgs.add(message);
+				deliverToMember(request, message);
 			}
+
+			// This response is done; the next one owes every member a message again.
+			deliveredCount = 0;
 		} else {
 			this.handleErrorResponse(result, msg);
 		}
@@ -128,16 +137,35 @@
 
 	@Override
 	protected void handleError(Throwable th, Message released) {
-		// A failure of the whole batch runs each member's own handleError with the same throwable,
-		// including its auth handling. Each member is delivered before the batch's own message is
-		// filled.
-		for (BaseUrlRequest request : requests) {
-			Message message = Message.obtain();
-			message.what = request.getRequestType();
-			request.handleError(th, message);
-			request.deliver(message);
-		}
+		// A failure of the whole batch runs the own handleError of each member still waiting with
+		// the same throwable, including its auth handling. Each of them is delivered before the
+		// batch's own message is filled.
+		failUndeliveredMembers(th);
+		deliveredCount = 0;
 
 		super.handleError(th, released);
 	}
+
+	/**
+	 * Delivers the given failure to every member that has not got a message yet.
+	 */
+	private void failUndeliveredMembers(Throwable th) {
+		while (deliveredCount < requests.size()) {
+			BaseUrlRequest request = requests.get(deliveredCount);
+			deliverToMember(request, obtainMemberError(request, th));
+		}
+	}
+
+	private Message obtainMemberError(BaseUrlRequest request, Throwable th) {
+		Message message = Message.obtain();
+		message.what = request.getRequestType();
+		request.handleError(th, message);
+		return message;
+	}
+
+	private void deliverToMember(BaseUrlRequest request, Message message) {
+		// Count first, so that a member whose delivery throws is not given a second message.
+		deliveredCount++;
+		request.deliver(message);
+	}
 }
